Chapter titles and pictures can only be asked for in a single language. A chapter without a title in that language simply disappears from the list. So for a book whose chapters are only partly translated, a reader gets a shortened chapter list whose entries no longer line up with the chapters in the book. Pictures titled only in other languages vanish the same way. Callers should be able to name a second language to fall back on: a chapter or picture missing the requested language is then kept when it has the fallback one. The existing single-language calls must behave exactly as today.

Today getChapters walks the private chapters vector, which holds one MapHolder per chapter element in document order. For each chapter it looks up the requested language with an exact key and adds the title only when one is found. A chapter that has no entry for that language is skipped without any trace. The list that comes back can be shorter than the number of chapters, and its positions no longer match the document. getItems applies a similar rule to other_content entries. An entry with a non-empty title map is dropped when the map has no value under the language, while untitled entries and entries with empty maps are kept.

That exact-match filtering is the gap. Localized metadata is often incomplete: a book may have English titles for some chapters and only German titles for others. Through these methods a caller has no way to say "English, but German where English is missing". The maps themselves stay private, so the caller cannot build the fallback itself from chapters either. GAUMetaData asks for chapters with a single language, and ContentItem asks for items the same way, so nothing in the program currently gets a full list in that case.

I want a fallback language that only takes effect when the primary lookup fails. For chapters I add getChapters(language, fallback). It uses the language title when there is one and otherwise the fallback title, and it leaves a chapter out only when both are missing. The existing getChapters(language) delegates with a null fallback. For the null case the new helper lookupTitle does exactly what the old inline expression did: null for a null holder or null map, and otherwise the value under language. GAUMetaData therefore keeps getting what it gets today. The fallback is looked up only when it is non-null. That matters because the maps may well be Hashtables, which reject a null key, and a null fallback must never reach them.

For pictures, the one-argument getItems(language) already uses the two-argument form for the main type, so an overload taking a single extra String would clash with getItems(String, String). I therefore add getItems(language, mainType, fallback) and let getItems(language, mainType) call it with null. The exclusion test gains one condition. An entry with a non-empty title map is skipped only if it lacks the language and, when a fallback is given, also lacks the fallback. I keep that check inline on content.title.attributes, the same way the current code reads it, instead of routing it through the chapter helper. That way I rely on no more of the entry's title type than the code already does. Untitled and empty-map entries stay kept for every language, and the type and container-index filters and the PictureEntry construction are left alone.

I considered an alternative: return placeholders for missing chapters so positions always line up. That would change what getChapters(language) returns for existing callers, and it invents a value the metadata does not hold. The fallback keeps the contract "titles found, in document order" and only widens what counts as found. A list of fallbacks is also possible, but one second language covers the common case and keeps the calls simple.

Take the chapter maps {en: Intro, de: Einleitung} and {de: Ende}. getChapters("en") gives [Intro] today and still does. getChapters("en", "de") gives [Intro, Ende]. getChapters("fr", "de") gives [Einleitung, Ende]. A null entry in chapters still yields nothing under every call. For pictures, take an image/png entry in container 3 with no page and titles {de: Bild}. getItems("en") excludes it before and after. getItems("en", "image", "de") now yields (-1, "png", 3).

The inline comment with the Intro example has to be extended, because the lookup now also tries the fallback key. The comment in getItems that says only a map lacking the language excludes an entry now has to say lacking both. The new overloads get their own doc comments, which state that a null fallback behaves like the shorter call.

A test should pin down four things. The single-language calls return identical results for the example maps. With a fallback, chapters are ordered by document position rather than grouped by which key matched. A fallback equal to the language changes nothing. A null fallback never throws, even when the maps reject null keys. For items, the test should check that an entry titled only in the fallback language is kept, that one titled in neither is dropped, and that an untitled entry is still kept whatever the fallback is.

@@ -214,17 +214,40 @@
 	}
 
 	/**
+	 * The title under language, or under fallback when language has none; null when the holder or
+	 * its map is missing or has neither key. A null fallback is never looked up.
+	 */
+	private static Object lookupTitle(MapHolder titles, String language, String fallback) {
+		if (titles == null || titles.attributes == null)
+			return null;
+		Object title = titles.attributes.get(language);
+		if (title == null && fallback != null)
+			title = titles.attributes.get(fallback);
+		return title;
+	}
+
+	/**
 	 * The chapter titles in the given language, in document order; chapters without that language
 	 * are left out.
 	 */
 	public final Vector getChapters(String language) {
+		return getChapters(language, null);
+	}
+
+	/**
+	 * The chapter titles in the given language, in document order; a chapter without that language
+	 * takes its title in the fallback language instead, and is left out only when it has neither.
+	 * A null fallback behaves like getChapters(language).
+	 */
+	public final Vector getChapters(String language, String fallback) {
 		// A fresh Vector is built on each call, so changing it leaves the record alone.
 		Vector result = new Vector();
 		for (int i = 0; i < chapters.size(); i++) {
 			MapHolder titles = (MapHolder) chapters.get(i);
-			// Lookup is by the exact language key: with chapter maps {en: Intro, de: Einleitung}
-			// and {de: Ende}, asking for en gives [Intro].
-			Object title = titles == null || titles.attributes == null ? null : titles.attributes.get(language);
+			// Lookup is by the exact language key, then by the exact fallback key: with chapter
+			// maps {en: Intro, de: Einleitung} and {de: Ende}, asking for en gives [Intro], and
+			// asking for en with fallback de gives [Intro, Ende].
+			Object title = lookupTitle(titles, language, fallback);
 			if (title != null)
 				result.add(title);
 		}
@@ -242,6 +265,14 @@
 
 	/** The same for the other_content entries of another main type (video, audio). */
 	public final Vector getItems(String language, String mainType) {
+		return getItems(language, mainType, null);
+	}
+
+	/**
+	 * The same, but an entry whose titles lack the language is still kept when it has a title in
+	 * the fallback language. A null fallback behaves like getItems(language, mainType).
+	 */
+	public final Vector getItems(String language, String mainType, String fallback) {
 		Vector result = new Vector();
 		for (int i = 0; i < pictures.size(); i++) {
 			OtherContent content = (OtherContent) pictures.get(i);
@@ -251,9 +282,10 @@
 					|| content.containerIndex == null)
 				continue;
 			// An untitled entry, or one with an empty title map, is kept for every language; only
-			// a non-empty map lacking the language excludes it.
+			// a non-empty map lacking both the language and the fallback excludes it.
 			if (content.title != null && content.title.attributes != null && !content.title.attributes.isEmpty()
-					&& content.title.attributes.get(language) == null)
+					&& content.title.attributes.get(language) == null
+					&& (fallback == null || content.title.attributes.get(fallback) == null))
 				continue;
 			// A missing page becomes -1 and a missing sub type an empty string: an image/png entry
 			// in container 3 with no page yields (-1, "png", 3).
